The random titles on the congratulation and game over dialogs can repeat back to back. Every pick is independent, so after a level the player has a 1 in 24 chance of seeing the same congratulation line as last time, and a 1 in 9 chance for the game over line. With only nine game over titles, repeats happen often during a run of failed attempts and make the dialogs feel canned. A title should never be shown twice in a row by the same kind of dialog, and all the other titles should stay equally likely.

Today the title is chosen in two private helpers. randomCongratulationTitle draws x from new Random().nextInt(24), starts r at R.string.congrats_00 and overwrites it in a 23-case switch for x from 1 to 23. randomFailTitle does the same with nextInt(9) and the game_over_00 to game_over_08 strings. setDialogTo calls one of them for DIALOG_CONGRATULATIONS or DIALOG_GAME_OVER and writes the result into the dialog_title view, because titleId is then above -1.

Neither helper remembers anything between calls, so each draw is uniform over the whole pool. That is the cause of the repeats: nothing stops x from equalling the previous x. For the nine game over titles the chance of an immediate repeat is one in nine on every failure, which a player hitting game over several times in a row will notice quickly.

What I want is a pick that excludes the index chosen last time for the same kind of dialog and stays uniform over the remaining ones. That needs two pieces of state, one per pool, holding the last index, starting at -1 so the very first pick is free. Congratulations and game over keep separate memories, since their pools are unrelated and showing a congratulation should not constrain the next game over title.

The switch statements get in the way of this. The pool sizes live only in the literals 24 and 9, apart from the cases they must agree with, and the switch maps an index to an id in more than seventy lines. An exclusion rule works on indices and needs the count, so I turn both pools into static int arrays of string ids in numbered order, next to the other static tables. Index n then selects congrats_n or game_over_n, exactly as the switch does today, with 0 giving the _00 entry that the switch kept as its default. The count becomes the array length, so adding a title later means adding one entry and nothing else.

The code suggests an obvious alternative: keep the switches and wrap the draw in a loop that redraws while x equals the previous value. That works, but its running time is random, and it still leaves the counts duplicated. I prefer the standard trick of drawing from count - 1 slots and stepping over the excluded index: draw x from nextInt(count - 1), and if x is at or above lastIndex, add one. Every index except lastIndex is then hit by exactly one x, so the rest stay equally likely and there is a single draw.

I put that logic in one small helper taking the count and the last index, shared by both title pickers, so the rule is written once. Each picker becomes two lines: store the helper's result in its own last-index field and return the array entry at that index.

Edge cases in the helper: with lastIndex of -1, before the first pick, it must fall back to a plain nextInt(count) over the full pool. I also treat a lastIndex at or beyond count the same way, which is unreachable today but costs nothing and keeps the helper safe if a pool ever shrinks. A pool of one cannot exclude anything, and nextInt(0) would throw, so count below 2 also takes the plain draw. Both real pools are well above that, with 24 and 9 entries.

A worked example for congratulations. Suppose the previous pick was index 7, congrats_07. Under the present code the next call draws from 0 to 23 and picks congrats_07 again whenever x is 7, one time in 24. Under the new code nextInt(23) gives 0 to 22; x of 6 stays 6 and gives congrats_06, x of 7 becomes 8 and gives congrats_08, x of 22 becomes 23 and gives congrats_23. Index 7 cannot come out, and each of the other 23 titles has a chance of exactly 1 in 23.

For game over, suppose the last pick was index 0, game_over_00. The present code repeats it whenever nextInt(9) returns 0, one time in nine. The new code draws from 0 to 7 and, since every x is at or above 0, adds one, so it yields 1 to 8, that is game_over_01 to game_over_08, each with a chance of 1 in 8. If the last pick was 8, x from 0 to 7 is never stepped, and 8 is likewise excluded.

The memory lives in the SlideDialog instance rather than in static fields. GameActivity creates its SlideDialog with the field's margin and tile size, probably when the layout is set up, so a fresh instance starts again at -1 and may repeat the title shown just before it. That is a rare moment and the first pick of an instance is not a repeat within that dialog's own history. Static mutable state would be the only such state in this class and would outlive the activity for no real gain.

Nothing a caller sees changes apart from the titles themselves. setDialogTo keeps its signature, still hands each helper's result to titleId and still writes it only when titleId is above -1, which every string id is. The DIALOG_* constants, DIALOG_ID_LIST and DIALOG_LAYOUT stay untouched, and so do the other dialogs, which never call either helper. The set of reachable titles is the same 24 and 9 strings.

The comments over both helpers describe the nextInt(24) scheme with zero falling through to congrats_00, and the nextInt(9) scheme likewise; both become false once the switch is gone, so I rewrite them to describe the no-repeat rule. The new arrays get a comment stating that their order follows the numbering of the string names, because the index-to-title mapping depends on it in the same way DIALOG_LAYOUT depends on the DIALOG_* order.

A test should pin down the helper first: for a count of 9 and lastIndex of 4, many calls never return 4 and return each of the other eight values; with lastIndex of -1 all nine appear; with a count of 1 the result is 0 and nothing throws. For the pickers, calling randomFailTitle repeatedly on one instance must never yield the same id twice in a row, and every id returned must be one of the game_over strings; the same goes for randomCongratulationTitle with the congrats strings. A check that the arrays hold 24 and 9 entries, in the numbered order, guards against an entry being dropped or swapped when titles are added later.

@@ -62,6 +62,24 @@
             R.layout.dialog_random_map,
             R.layout.dialog_end_of_demo
     };
+
+    /**
+     * Title pools for the random picks, in the numbered order of the string names, so index n
+     * selects congrats_n or game_over_n.
+     */
+    private static final int[] CONGRATULATION_TITLES = {
+            R.string.congrats_00, R.string.congrats_01, R.string.congrats_02, R.string.congrats_03,
+            R.string.congrats_04, R.string.congrats_05, R.string.congrats_06, R.string.congrats_07,
+            R.string.congrats_08, R.string.congrats_09, R.string.congrats_10, R.string.congrats_11,
+            R.string.congrats_12, R.string.congrats_13, R.string.congrats_14, R.string.congrats_15,
+            R.string.congrats_16, R.string.congrats_17, R.string.congrats_18, R.string.congrats_19,
+            R.string.congrats_20, R.string.congrats_21, R.string.congrats_22, R.string.congrats_23
+    };
+    private static final int[] FAIL_TITLES = {
+            R.string.game_over_00, R.string.game_over_01, R.string.game_over_02,
+            R.string.game_over_03, R.string.game_over_04, R.string.game_over_05,
+            R.string.game_over_06, R.string.game_over_07, R.string.game_over_08
+    };
     private Context mContext;
     private ViewGroup mSlideView;
     /**
@@ -87,6 +105,13 @@
      * set.
      */
     private boolean mAnimationRunning = false;
+
+    /**
+     * Index of the title each random pick chose last time, or -1 before the first pick. The next
+     * pick of the same kind skips it, so a title never shows twice in a row.
+     */
+    private int mLastCongratulationTitle = -1;
+    private int mLastFailTitle = -1;
 
     /**
      * Obtains the shared Pref and SndFX. SndFX.getInstance loads the sounds on its first call with
@@ -192,119 +217,37 @@
     }
 
     /**
-     * nextInt(24) yields 0 to 23. Zero matches no case and keeps congrats_00, so each of the 24
-     * titles has a 1 in 24 chance; for example, x = 7 picks congrats_07.
+     * Picks one of the 24 congratulation titles at random, never the one shown by the previous
+     * congratulations dialog of this instance. Every other title is equally likely.
      */
     private int randomCongratulationTitle() {
-        int r = R.string.congrats_00;
-        int x = new Random().nextInt(24);
-        switch (x) {
-            case 1:
-                r = R.string.congrats_01;
-                break;
-            case 2:
-                r = R.string.congrats_02;
-                break;
-            case 3:
-                r = R.string.congrats_03;
-                break;
-            case 4:
-                r = R.string.congrats_04;
-                break;
-            case 5:
-                r = R.string.congrats_05;
-                break;
-            case 6:
-                r = R.string.congrats_06;
-                break;
-            case 7:
-                r = R.string.congrats_07;
-                break;
-            case 8:
-                r = R.string.congrats_08;
-                break;
-            case 9:
-                r = R.string.congrats_09;
-                break;
-            case 10:
-                r = R.string.congrats_10;
-                break;
-            case 11:
-                r = R.string.congrats_11;
-                break;
-            case 12:
-                r = R.string.congrats_12;
-                break;
-            case 13:
-                r = R.string.congrats_13;
-                break;
-            case 14:
-                r = R.string.congrats_14;
-                break;
-            case 15:
-                r = R.string.congrats_15;
-                break;
-            case 16:
-                r = R.string.congrats_16;
-                break;
-            case 17:
-                r = R.string.congrats_17;
-                break;
-            case 18:
-                r = R.string.congrats_18;
-                break;
-            case 19:
-                r = R.string.congrats_19;
-                break;
-            case 20:
-                r = R.string.congrats_20;
-                break;
-            case 21:
-                r = R.string.congrats_21;
-                break;
-            case 22:
-                r = R.string.congrats_22;
-                break;
-            case 23:
-                r = R.string.congrats_23;
-                break;
-        }
-        return r;
-    }
-
-    /**
-     * Same scheme with nextInt(9): 0 keeps game_over_00, and 1 to 8 pick the matching title.
+        mLastCongratulationTitle = randomTitleIndex(CONGRATULATION_TITLES.length, mLastCongratulationTitle);
+        return CONGRATULATION_TITLES[mLastCongratulationTitle];
+    }
+
+    /**
+     * Same scheme for the 9 game over titles, with its own memory of the last pick.
      */
     private int randomFailTitle() {
-        int r = R.string.game_over_00;
-        int x = new Random().nextInt(9);
-        switch(x) {
-            case 1:
-                r = R.string.game_over_01;
-                break;
-            case 2:
-                r = R.string.game_over_02;
-                break;
-            case 3:
-                r = R.string.game_over_03;
-                break;
-            case 4:
-                r = R.string.game_over_04;
-                break;
-            case 5:
-                r = R.string.game_over_05;
-                break;
-            case 6:
-                r = R.string.game_over_06;
-                break;
-            case 7:
-                r = R.string.game_over_07;
-                break;
-            case 8:
-                r = R.string.game_over_08;
-                break;
-        }
-        return r;
+        mLastFailTitle = randomTitleIndex(FAIL_TITLES.length, mLastFailTitle);
+        return FAIL_TITLES[mLastFailTitle];
+    }
+
+    /**
+     * Returns a random index from 0 to count - 1 other than lastIndex. Drawing from count - 1
+     * slots and stepping over lastIndex keeps the remaining indices equally likely without a
+     * retry loop. A lastIndex outside the range, such as -1, or a pool of one excludes nothing.
+     */
+    private int randomTitleIndex(int count, int lastIndex) {
+        Random random = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        int x = random.nextInt(count - 1);
+        if (x >= lastIndex) {
+            x++;
+        }
+        return x;
     }
 
     /**
